When reading a log and its rotation files fails, the error gives no context. A rotation file that is not really gzip gives the bare JDK format error with no file name. A rotation file removed after the directory was listed fails with no hint that it was a rotation. An unreadable directory is silently treated as having no rotations, so output is quietly incomplete. Every such failure, at open, read or listing, should name the file or directory involved and keep the original exception as its cause. A failed setup or reset should not leave half-open state behind.

The stream reads the source log through a BufferedInputStream and then walks the rotation files found next to it, opening each as a GZIPInputStream over a FileInputStream. Every I/O failure along that path goes straight to the caller as whatever the JDK threw. For a stream that silently chains several files, that is the weak spot. The caller sees one logical stream, so an exception that does not say which physical file broke is hard to act on.

The clearest case is in updateInputStream. The filter in init accepts any name that starts with the source name and ends in "gz", and every match is read as gzip. A plain file called "app.log.bak.gz", or a half-written rotation, makes the GZIPInputStream constructor throw a ZipException whose message does not name the file. In the same place, if the FileInputStream opens but the gzip header check fails, that FileInputStream is never closed, because it was never assigned anywhere. So a bad rotation file also leaks a descriptor.

The second gap is in init. File.listFiles returns null when the directory cannot be listed. The code stores that null in childrenFiles, and updateInputStream then skips all rotations, because it checks childrenFiles != null. The reader gets the current log only and no sign that anything was missed. For a class whose whole job is to return the log plus its rotations, that silent truncation is the worst failure. It should become an IOException naming the directory.

Third, the directory is listed once, on the first read, and files are opened later, one by one. Logrotate can delete or rename an old rotation in between. The FileNotFoundException then carries only the path and the OS reason, with nothing to say it came from the rotation list. The source file is in the same position: the constructor checks isFile and canRead, but nothing is opened until the first read, so the source too can vanish in that window.

I want one shape for all of these messages, in the file's existing style of upper-case codes like "LOGROTATE_INVALID_FILE". The shape is a code, a colon, the absolute path, and the underlying message in parentheses, with the original exception kept as the cause. A small private static helper builds such an IOException. A second one builds a FileNotFoundException, so the not-found cases keep their exception type and a caller catching FileNotFoundException from read() still catches them. To name the file during a read, I need to know which file the current stream belongs to, so I track it in a new currentFile field. init sets it to the source, and updateInputStream sets it to each rotation as it opens.

In read(), I wrap only the call to currentInputStream.read() in a try/catch. Wrapping the whole method would be wrong. The method recurses when a stream ends, so a broad catch would wrap the same failure once per level and nest codes inside codes. With the narrow catch, a corrupt gzip body in the middle of "app.log.1.gz" surfaces as "LOGROTATE_READ_ERROR: /…/app.log.1.gz (…)" instead of an anonymous ZipException or EOFException.

In updateInputStream, the order of operations matters. I detach the exhausted stream into a local and null the field before closing it. That way, a failure at any later step never leaves the field pointing at a stream that is already closed. Then I open the FileInputStream, and on FileNotFoundException I rethrow a FileNotFoundException with the rotation code. Then I build the GZIPInputStream, and on IOException I close the FileInputStream and rethrow with a not-gzip code. If that cleanup close itself fails, I swallow it. I cannot rely on addSuppressed for the file's apparent language level, and the header failure is the one worth reporting. The state stays consistent with today: currentChildren has already been incremented, so a caller that catches and keeps reading moves on to the next rotation. If none is left, the caller gets -1, as before, because currentInputStream is null.

In init, the source open gets the same not-found treatment with its own code. When listFiles returns null, I close and null the source stream I just opened, then throw. This matters because read() sets inited only after init() returns. A failed init is therefore retried on the next read, and without the cleanup each retry would leak another open source file. The signature widens from FileNotFoundException to IOException. The method is private and read() already declares IOException, so no caller is affected.

reset() has a similar problem. It closes the stream first and only then clears the state, so a close that throws leaves inited, childrenFiles, currentChildren and lastRead as they were. I move the state clearing into a finally block and also clear currentInputStream and currentFile, so a reset always gives a clean start. I leave close() alone. Nulling the stream there would change what a read after close does, and that is not part of this task.

Two examples. Say /var/log/app.log sits next to app.log.1.gz, which holds plain text. Today, once the source is exhausted, read() throws the JDK's ZipException, probably "Not in GZIP format", and the FileInputStream stays open. With the new lines it throws an IOException reading "LOGROTATE_NOT_GZIP: /var/log/app.log.1.gz (Not in GZIP format)", with the ZipException as its cause, and the descriptor is closed. In the second example, listing /var/log fails. Today the stream returns the bytes of app.log and then -1. Now the first read() throws "LOGROTATE_CANNOT_LIST_ROTATIONS: /var/log" and nothing is left open. A caller would notice three things. Failures now carry these codes and paths. Gzip format and read errors arrive as plain IOExceptions whose cause is the original ZipException or similar. An unlistable directory is an error instead of an empty rotation list.

The existing uses build the stream from an "app.log" path inside a directory and read it in try-with-resources. They should behave as today when the rotations are valid. Tests should pin down the following. A plain-text file named like a rotation gives the not-gzip code and its path, and its cause is a ZipException. A rotation deleted between the first read and reaching it gives a FileNotFoundException naming it. A directory that cannot be listed, perhaps simulated by removing read permission where the platform allows it, makes read() throw rather than return only the source. Reset after a read still lets the stream be read again from the beginning.

@@ -24,6 +24,8 @@
 	private InputStream currentInputStream;
 	private int currentChildren;
 	private int lastRead;
+	// File behind currentInputStream, so failures can name it.
+	private File currentFile;
 		
 	/**
 	 * Rejects a null, non-regular or unreadable file up front; nothing is opened until the first
@@ -53,7 +55,11 @@
 		// file before reading.
 		updateInputStream();
 		if( currentInputStream != null && lastRead != -1 ) {
-			lastRead = currentInputStream.read();
+			try {
+				lastRead = currentInputStream.read();
+			} catch( IOException e ) {
+				throw describe("LOGROTATE_READ_ERROR", currentFile, e);
+			}
 			// The end of one file moves on to the next one, so -1 comes only after the last file.
 			return lastRead == -1 ? read() : lastRead;
 		} else {
@@ -64,16 +70,67 @@
 	private void updateInputStream() throws IOException {
 		// Rotation files are taken in the order listFiles returns them, with no sorting.
 		if( lastRead == -1 && childrenFiles != null && currentChildren < childrenFiles.length ) {
-			if( currentInputStream != null ) currentInputStream.close();
-			currentInputStream = new GZIPInputStream(new FileInputStream(childrenFiles[currentChildren++]));
+			if( currentInputStream != null ) {
+				InputStream previous = currentInputStream;
+				// Detach the exhausted stream first, so a failure below never leaves a closed
+				// stream in place.
+				currentInputStream = null;
+				try {
+					previous.close();
+				} catch( IOException e ) {
+					throw describe("LOGROTATE_CLOSE_ERROR", currentFile, e);
+				}
+			}
+			currentFile = childrenFiles[currentChildren++];
+			FileInputStream fileStream;
+			try {
+				fileStream = new FileInputStream(currentFile);
+			} catch( FileNotFoundException e ) {
+				// The directory is listed once, so a rotation file may have been removed since.
+				throw notFound("LOGROTATE_ROTATION_UNAVAILABLE", currentFile, e);
+			}
+			try {
+				currentInputStream = new GZIPInputStream(fileStream);
+			} catch( IOException e ) {
+				// Every match is read as gzip; a plain file whose name ends in "gz" fails here.
+				try {
+					fileStream.close();
+				} catch( IOException ignored ) {
+					// The header failure is the one worth reporting.
+				}
+				throw describe("LOGROTATE_NOT_GZIP", currentFile, e);
+			}
 			// Reset to 0 so that read() uses the newly opened stream instead of returning -1.
 			lastRead = 0;
 		}
 	}
 	
-	private void init() throws FileNotFoundException {
+	/**
+	 * Builds an IOException naming the file involved, keeping the original failure as its cause.
+	 */
+	private static IOException describe(String code, File file, IOException cause) {
+		String path = file != null ? file.getAbsolutePath() : "?";
+		return new IOException(code + ": " + path + " (" + cause.getMessage() + ")", cause);
+	}
+
+	/**
+	 * Same as describe, but keeps the FileNotFoundException type for callers that catch it.
+	 */
+	private static FileNotFoundException notFound(String code, File file, FileNotFoundException cause) {
+		FileNotFoundException e = new FileNotFoundException(code + ": " + file.getAbsolutePath() + " (" + cause.getMessage() + ")");
+		e.initCause(cause);
+		return e;
+	}
+
+	private void init() throws IOException {
 		File baseDir = source.getParentFile();
-		currentInputStream = new BufferedInputStream( new FileInputStream(source) );
+		currentFile = source;
+		try {
+			currentInputStream = new BufferedInputStream( new FileInputStream(source) );
+		} catch( FileNotFoundException e ) {
+			// The source was checked in the constructor, but it may have been rotated away since.
+			throw notFound("LOGROTATE_SOURCE_UNAVAILABLE", source, e);
+		}
 		// A bare relative name has no parent, so only the source file itself is read.
 		if( baseDir != null ) {
 			sourceName = source.getName();
@@ -87,6 +144,14 @@
 						return false;
 				}
 			});
+			// listFiles returns null when the directory cannot be read; treating that as "no
+			// rotations" would silently return an incomplete log.
+			if( childrenFiles == null ) {
+				// init is retried on the next read, so do not leave the source open.
+				currentInputStream.close();
+				currentInputStream = null;
+				throw new IOException("LOGROTATE_CANNOT_LIST_ROTATIONS: " + baseDir.getAbsolutePath());
+			}
 		}
 	}
 
@@ -105,11 +170,17 @@
 	 * Reset all the state and files.
 	 */
 	public synchronized void reset() throws IOException {
-		if( currentInputStream != null ) currentInputStream.close();
-		inited = false;
-		childrenFiles = null;
-		currentChildren = 0;
-		lastRead = 0;
+		try {
+			if( currentInputStream != null ) currentInputStream.close();
+		} finally {
+			// The state is reset even if closing the current stream fails.
+			currentInputStream = null;
+			currentFile = null;
+			inited = false;
+			childrenFiles = null;
+			currentChildren = 0;
+			lastRead = 0;
+		}
 	}
 
 	public static void main(String[] args) {
